The location profile table is not clean after its model is replaced. Each time a LocationProfileModel is set, the column header gains another set of group titles, and the earlier ones stay, even when a plain table model follows. A plain model with rows also cannot be drawn, because cell rendering accepts only a LocationProfileModel.

After any model change, the header should show only the groups belonging to the current model, including on screen, and keep its font and its reordering and resizing settings. Plain models should use the ordinary table renderers. One table is reused for many models, so leftovers accumulate.

The trouble sits in setModel. When the incoming model is a LocationProfileModel, the method builds three ColumnGroup objects around the current columns and adds them to whatever header the table already has. Nothing takes earlier groups off, either before the new ones go on or when the next model is of another type. This matters in practice because ProfilesPanel keeps one ProfileTable in a final field and calls setModel on it both with new profile models and with an empty DefaultTableModel.

A JTable that creates its columns automatically discards its TableColumn objects and makes new ones when a different model arrives. The groups from the previous call therefore hold columns that are no longer in the column model. Take model A followed by model B: under the present lines the header has received six groups, three of them around A's dead columns. Take A followed by new DefaultTableModel(): no columns are left, yet the header still carries A's three groups. How GroupedTableHeader lays out such leftovers still has to be checked, but they are wrong state in any case, and they grow with every further profile model.

The most direct cure would be to remove the old groups from the header. The only group operation used here is addColumnGroup, and I do not want to rely on a removal method that may not exist in GroupedTableHeader. Creating the groups once and refilling them runs into the same limit, since ColumnGroup is only ever used through add. What the table certainly can do is make a fresh header, because createDefaultTableHeader already returns a new GroupedTableHeader on the current column model. So I replace the header whenever the existing one has been given groups.

A boolean, headerGrouped, records that. It matters that the first profile model does not trigger a replacement, as the header is still clean then. It matters also that JTable's own constructor calls setModel before a header exists. At that moment the flag is false, so the replacement is skipped and no null header is touched. The field has no initializer on purpose and a comment says why: the method runs during super(), so the logic has to hold with the default value.

The replacement goes right after super.setModel. If super.setModel rejects its argument, the table still has its old model and its old header, which belong together. By the time the profile branch runs, getTableHeader() returns the clean header, so the existing cast and the three addColumnGroup calls work unchanged. With A then B, the header that is in place ends up with B's three groups only. With A then a plain model, it has none and the flag is false again.

A new header object loses what was set on the old one, so I copy the font and the reordering and resizing permissions. Copying from the old header is better than asking FontPropertyFile for the font again, because a font chosen later by a caller also survives. Anything else attached to the header, such as a mouse listener, would not carry over. ProfilesPanel should be checked for that, and for any reference to the header that it keeps across model changes.

Two less obvious Swing details belong to the swap. First, setTableHeader does not tell an enclosing JScrollPane, which normally picks up the header when the table is added to a window. Without a further step the old header would stay on screen. JTable's configureEnclosingScrollPane does that job and does nothing when the table is not in a scroll pane. Second, a JTableHeader registers as a listener on its column model and setTableHeader does not undo this, so I remove the old header explicitly. Otherwise each header replacement would leave one more dead header listening to column events.

The other half of the same weakness is getCellRenderer, which casts the model without looking. An empty DefaultTableModel gets away with it because there is no cell to ask about. A DefaultTableModel with one row and one column fails with a ClassCastException as soon as that cell is painted. With an instanceof check, the profile model still supplies its own renderer with the same row and column arguments, and any other model goes to super.getCellRenderer, which picks the standard renderer for the column.

Setting the same model instance twice deserves a thought. JTable keeps its columns in that case, so today the same columns get a second set of groups. With the flag, the second call starts from a clean header and adds one set, which is right as well.

A test should put the table in a JScrollPane, set two profile models in turn, and check that the header is a new object, that the scroll pane's column header view is that object, that its font and two permissions match the earlier ones, and that the old header is no longer among the column model's listeners. It should then set a DefaultTableModel with a single row and check that asking for the cell's renderer returns one and throws nothing. A first profile model on a new table should leave the header object as it is.

@@ -1,8 +1,9 @@
 /*
  * JTable for location profile data. It allows single selection, selects the text in numeric
  * editors when they open, and sets up a grouped two-level header when a LocationProfileModel is
- * installed. It takes each cell's renderer from the model, and its tooltips show the rendered
- * text.
+ * installed; the next model then starts with a clean header. It takes each cell's renderer from a
+ * LocationProfileModel, uses the standard JTable renderers for any other model, and its tooltips
+ * show the rendered text.
  */
 package Screens.workflows.CEwfs.Location;
 
@@ -35,6 +36,12 @@
 
 class ProfileTable extends JTable {
 
+	/**
+	 * True while the current header carries column groups. It has no initializer because JTable's
+	 * constructor already calls setModel, before the fields of this class are initialized.
+	 */
+	private boolean headerGrouped;
+
 	public ProfileTable() {
 		super();
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -49,11 +56,31 @@
 	}
 
 	/**
-	 * JTable's constructor calls this, so the header is always a GroupedTableHeader, which
-	 * setModel later casts to.
+	 * JTable's constructor and replaceGroupedHeader call this, so the header is always a
+	 * GroupedTableHeader, which setModel later casts to.
 	 */
 	protected JTableHeader createDefaultTableHeader() {
 		return new GroupedTableHeader(columnModel);
+	}
+
+	/**
+	 * Puts a header without column groups in place of the current one. The groups of an earlier
+	 * model refer to columns that the table may no longer have.
+	 */
+	private void replaceGroupedHeader()
+	{
+		JTableHeader oldHeader = getTableHeader();
+		JTableHeader newHeader = createDefaultTableHeader();
+		newHeader.setFont(oldHeader.getFont());
+		newHeader.setReorderingAllowed(oldHeader.getReorderingAllowed());
+		newHeader.setResizingAllowed(oldHeader.getResizingAllowed());
+
+		setTableHeader(newHeader);
+		// setTableHeader leaves the old header listening to the column model.
+		oldHeader.getColumnModel().removeColumnModelListener(oldHeader);
+		// A scroll pane that already shows the table would otherwise keep the old header.
+		configureEnclosingScrollPane();
+		headerGrouped = false;
 	}
 
 	public boolean editCellAt(int row, int column, EventObject event)
@@ -107,9 +134,16 @@
 		setDefaultEditor(Double.class, editor);
 	}
 
+	/**
+	 * Installs the model. Column groups left by an earlier LocationProfileModel are dropped, so
+	 * the header only ever shows the groups of the current model.
+	 */
 	public void setModel(TableModel model)
 	{
 		super.setModel(model);
+		if (headerGrouped)
+			replaceGroupedHeader();
+
 		// Viewport size is taken from the table's preferred size right after the model is set.
 		setPreferredScrollableViewportSize(getPreferredSize());
 
@@ -143,14 +177,19 @@
                     header.addColumnGroup(circulations);
 		    header.addColumnGroup(ceTotals);
 		    header.addColumnGroup(perExchange);
+		    headerGrouped = true;
 		}
 	}
 
 	/**
-	 * Requires the model to be a LocationProfileModel, since every cell's renderer comes from it.
+	 * A LocationProfileModel supplies the renderer of every cell. Any other model gets the
+	 * standard JTable renderers.
 	 */
 	public TableCellRenderer getCellRenderer (int rowIndex, int vColIndex) {
-		return ((LocationProfileModel)getModel()).getCellRenderer(rowIndex, vColIndex);
+		TableModel model = getModel();
+		if (model instanceof LocationProfileModel)
+			return ((LocationProfileModel)model).getCellRenderer(rowIndex, vColIndex);
+		return super.getCellRenderer(rowIndex, vColIndex);
 	}
 
 	public String getToolTipText(MouseEvent event) {
